With eye protection on, the page background dims after 7 seconds without a touch, even when the child is only watching or listening and has no reason to touch. A screen needs a way to keep the background light for such a stretch while the mode stays on. When that stretch ends, dimming should resume after a full idle period, not at once.

The idle time is a fixed WINDOW_DARK_INTERVAL of 7000 ms, and windowDark goes ahead with any view it is given apart from a null one, subject to the mode. Nothing lets a screen say that the reader is present but not touching. The main page, the preview page and the auto-playing pager all report touches through touchWindow, so a passage that plays by itself for longer than the idle time ends up behind a dimmed background.

Three workarounds suggest themselves, and I want none of them. Calling touchWindow on a timer would fake touches and restart the fade to light again and again. Switching the mode off for the passage would mix a passing need with the reader's own choice, which is probably saved as well. A longer interval only moves the moment of dimming. A separate flag, keepLight, leaves the mode alone and can be checked at the top of windowDark, so every route that dims through that method respects it, not just the delayed message.

Take a touch at 0 ms and a hold requested at 3000 ms. Today the delayed message reaches windowDark at 7000 ms and the background dims. With the flag set, windowDark logs and returns, and the background stays light. If the hold is released at 20000 ms, lastTouchTime becomes 20000 and a new message is due at 27000 ms, so the reader gets the whole idle period. Posting that message matters: the one from the last touch may already have been spent during the hold, and without a fresh one nothing would dim until the next touch. Moving lastTouchTime matters too, because a message still pending from a late touch should find too little time elapsed; I expect the handler to compare against that field, and this should be checked.

A hold may begin when the background is already dark, so starting one also lifts it through windowLight, but only when the mode is on. With the mode off, only the flag changes. Repeating the same value does nothing; otherwise a screen that calls with false on every resume would keep pushing the dimming back. Turning the mode on during a hold still dims at once, since that is a direct request by the user, and the method's comment says so. The instance is shared, so a hold outlives the screen that asked for it, and the caller has to release it when the passage stops or the screen goes away.

The flag starts as false, so existing callers keep the present behaviour. Tests should pin down that a held background stays light past 7000 ms, that a dark one is lifted when the hold starts, that release dims after a further 7000 ms and not before, and that a repeated release does not extend the wait. One more case should cover a hold taken and released with the mode off, where nothing fades.

@@ -37,6 +37,10 @@
     private static final int WINDOW_DARK_INTERVAL = 7000;
     private static final float WINDOW_DARK_SCALE = 0.8f;
     /**
+     * While true, windowDark does nothing, so idle time does not dim the background.
+     */
+    private boolean keepLight;
+    /**
      * switchDark sets this to 0, so a message still pending from an earlier touch passes the idle
      * check at once.
      */
@@ -85,9 +89,36 @@
         }
     }
 
+    /**
+     * Keeps the background light without touches, for example while pages play by themselves, and
+     * leaves the mode itself on. Passing false starts a full idle period before the next dimming.
+     * Turning the mode on with switchDark still dims at once. The instance is shared, so a caller
+     * that passes true has to pass false when it is done.
+     */
+    public void setKeepLight(boolean keepLight) {
+        LogUtils.e(TAG, "setKeepLight: " + keepLight);
+        if (this.keepLight == keepLight) {
+            return;
+        }
+        this.keepLight = keepLight;
+        if (!openProtectEyeMode) {
+            return;
+        }
+        if (keepLight) {
+            windowLight(viewBg);
+        } else {
+            // The message of the last touch may have arrived during the hold, so post a new one.
+            lastTouchTime = System.currentTimeMillis();
+            vtHandler.sendEmptyMessageDelayed(MESSAGE_WINDOW_DARK, WINDOW_DARK_INTERVAL);
+        }
+    }
+
     // 窗口变暗
     private void windowDark(View viewBg) {
         LogUtils.e(TAG, "windowDark:");
+        if (keepLight) {
+            return;
+        }
         if (viewBg == null) {
             return;
         }
